The four render tasks give their caller no way to learn what happened. A task may apply its drawable, or drop it because the holder's version moved on. It may also end with nothing to render, or fail while waiting for the bitmap. All four cases look the same from outside. So a listener cannot tell a stale result from a failure, or decide whether to retry. After a render task has run, it should report which of these outcomes occurred, through a public getOutcome() query. The non-render tasks should keep their current behaviour.

Every render branch of run() ends the same way whatever happens. The default branch takes the surface from the ViewSkinHost. If the surface or the holder's item is null, it breaks out. Otherwise it calls renderBitmap and waits on the future. It breaks again if get() returns null or if skinHolder.version no longer matches the snapshot in this.version. On success it sets the loaded flag and hands the drawable to the binding. It swallows ExecutionException and InterruptedException in an empty catch. Cases 6, 4 and 1 repeat this flow with PhotoItemHolder, SkinHolder and ThumbnailViewHolder. Since run() returns void and keeps nothing, the task object carries no trace of which path it took.

That matters most for the version check. A stale result is the normal outcome when a view holder is rebound during a render, and nothing needs to be done about it. A failed future or a missing surface is a different situation, and a caller might want to retry or fall back. Today a listener holding the task cannot tell these apart.

I want the task to record its outcome in one field. I'll expose it through a getter with a small set of int constants: pending, applied, dropped, stale and failed. Int constants fit the file, which already switches on an int kind. The field is volatile because run() may execute on a worker thread while the listener reads the value elsewhere.

The field's initializer sets it to pending. The non-render kinds 0, 2 and 3 never touch it, so they stay pending and behave exactly as now.

I set "dropped" at the start of each render path, before the null-surface check. Any early break then reads as dropped without a separate assignment in every exit. I considered splitting "no surface or item" from "future returned null", but both mean nothing was produced, and one value keeps the change small. The stale case does need its own value. So I split the combined condition into two checks. The first, on get() == null, still breaks with dropped. The second, on the version mismatch, sets stale before breaking. The short-circuit order is the same as before. get() is still called first, and the version is read only when the result is non-null, so the number of get() calls does not change. "Applied" is set right after the drawable is handed to the target. Whether the target is ready only decides if follow-up work is posted; it does not change whether the drawable went in. Each catch now records "failed" instead of staying empty.

Some behaviour stays as it is. The catch still swallows the exception and does not restore the interrupt flag. No other results or side effects change: the loaded and loading flags, the setters and the handler posts are untouched. In the default branch I only reword the comment on the null-or-stale check so it mentions the recorded outcome. The constructors used by the listener are unchanged, so every existing call still compiles and builds the same task.

Two examples show the difference. Take a kind-4 task built when the SkinHolder's version was 3, with the holder at 4 by the time the future resolves to a non-null drawable. Today the task breaks and leaves nothing behind. With the change it breaks at the same point, and getOutcome() returns OUTCOME_STALE, which is 3. A kind-1 task whose SkinHost has no surface breaks before rendering, as before, and now reports OUTCOME_DROPPED, which is 2. A kind-0 typeface task still just calls setTypeface and reports OUTCOME_PENDING, which is 0.

A test should pin down each transition for at least one render kind. A null surface should give dropped. A null future result should give dropped. A matching version should give applied whether or not the target is ready. A moved-on version should give stale. A future whose get() throws should give failed. A check that kind 2 still reports pending after dispatching its navigation event would also help.

@@ -55,6 +55,22 @@
      */
     public final int version;
 
+    // Values getOutcome() reports for the render kinds.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_APPLIED = 1;
+    public static final int OUTCOME_DROPPED = 2;
+    public static final int OUTCOME_STALE = 3;
+    public static final int OUTCOME_FAILED = 4;
+    /**
+     * What the last run of a render kind did with its bitmap; written by run() and read from any
+     * thread, so it is volatile. Kinds 0, 2 and 3 leave it at OUTCOME_PENDING.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+
+    public int getOutcome() {
+        return this.outcome;
+    }
+
     // The trailing int, byte or char parameter only tells the overloads apart.
     public RenderTaskRunnable(BitmapRequestListener bitmapRequestListener, Bitmap bitmap, int n) {
         this.kind = 6;
@@ -124,25 +140,32 @@
                 ItemDetailBinding itemDetailBinding = (ItemDetailBinding)bitmapRequestListener.target;
                 SkinHolder skinHolder = (SkinHolder)bitmapRequestListener.holder;
                 BmSurfaceView bmSurfaceView = ((ViewSkinHost)skinHolder.owner.host).surface;
+                this.outcome = OUTCOME_DROPPED;
                 // With no surface or no bound item there is nothing to render, so the task ends
                 // without changing the view.
                 if (bmSurfaceView == null || skinHolder.item == null) break;
                 BitmapFuture deferred = bmSurfaceView.renderBitmap((Bitmap)this.payload, skinHolder.item.isAlex());
                 try {
-                    // A null result or a version mismatch ends the task untouched; for example, a
-                    // snapshot of 3 with the holder now at 4 drops the rendered drawable.
-                    if (deferred.get() == null || skinHolder.version != this.version) break;
+                    // A null result or a version mismatch ends the task untouched, recorded as
+                    // dropped or stale; for example, a snapshot of 3 with the holder now at 4
+                    // drops the rendered drawable and reports OUTCOME_STALE.
+                    if (deferred.get() == null) break;
+                    if (skinHolder.version != this.version) {
+                        this.outcome = OUTCOME_STALE;
+                        break;
+                    }
                     // The flag is set before the drawable is applied, so it is true even when the
                     // binding is not yet ready.
                     skinHolder.loaded = true;
                     itemDetailBinding.setIconTwo((Drawable)deferred.get());
+                    this.outcome = OUTCOME_APPLIED;
                     // Follow-up work is posted to the host's handler only once the binding reports
                     // ready, so it runs on that handler's thread rather than this one.
                     if (!itemDetailBinding.isReady()) break;
                     ((ViewSkinHost)skinHolder.owner.host).handler.post(new f_2(17, itemDetailBinding));
                     break;
                 }
-                catch (ExecutionException | InterruptedException executionException) {}
+                catch (ExecutionException | InterruptedException executionException) { this.outcome = OUTCOME_FAILED; }
                 break;
             }
             case 3: {
@@ -160,17 +183,23 @@
                 // Same flow as the default branch, but for photo items hosted by a SkinAdapter;
                 // the flag set on success is loading rather than loaded.
                 BmSurfaceView bmSurfaceView = ((SkinAdapter)photoItemHolder.owner.host).surface;
+                this.outcome = OUTCOME_DROPPED;
                 if (bmSurfaceView == null || photoItemHolder.item == null) break;
                 BitmapFuture bitmapFuture = bmSurfaceView.renderBitmap((Bitmap)this.payload, photoItemHolder.item.isAlex());
                 try {
-                    if (bitmapFuture.get() == null || photoItemHolder.version != this.version) break;
+                    if (bitmapFuture.get() == null) break;
+                    if (photoItemHolder.version != this.version) {
+                        this.outcome = OUTCOME_STALE;
+                        break;
+                    }
                     photoItemHolder.loading = true;
                     iconItemBindingBase.setIconSelected((Drawable)bitmapFuture.get());
+                    this.outcome = OUTCOME_APPLIED;
                     if (!iconItemBindingBase.isReady()) break;
                     ((SkinAdapter)photoItemHolder.owner.host).handler.post(new f_2(20, iconItemBindingBase));
                     break;
                 }
-                catch (ExecutionException | InterruptedException executionException) {}
+                catch (ExecutionException | InterruptedException executionException) { this.outcome = OUTCOME_FAILED; }
                 break;
             }
             // Kind 4 follows the default flow with an ImageTarget taking the place of the
@@ -180,17 +209,23 @@
                 ImageTarget imageTarget = (ImageTarget)bitmapRequestListener.target;
                 SkinHolder skinHolder = (SkinHolder)bitmapRequestListener.holder;
                 BmSurfaceView bmSurfaceView = ((ViewSkinHost)skinHolder.owner.host).surface;
+                this.outcome = OUTCOME_DROPPED;
                 if (bmSurfaceView == null || skinHolder.item == null) break;
                 BitmapFuture bitmapFuture = bmSurfaceView.renderBitmap((Bitmap)this.payload, skinHolder.item.isAlex());
                 try {
-                    if (bitmapFuture.get() == null || skinHolder.version != this.version) break;
+                    if (bitmapFuture.get() == null) break;
+                    if (skinHolder.version != this.version) {
+                        this.outcome = OUTCOME_STALE;
+                        break;
+                    }
                     skinHolder.loaded = true;
                     imageTarget.setDrawable((Drawable)bitmapFuture.get());
+                    this.outcome = OUTCOME_APPLIED;
                     if (!imageTarget.isReady()) break;
                     ((ViewSkinHost)skinHolder.owner.host).handler.post(new f_2(16, imageTarget));
                     break;
                 }
-                catch (ExecutionException | InterruptedException executionException) {}
+                catch (ExecutionException | InterruptedException executionException) { this.outcome = OUTCOME_FAILED; }
                 break;
             }
             case 2: {
@@ -204,17 +239,23 @@
                 ImageTarget imageTarget = (ImageTarget)bitmapRequestListener.target;
                 ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder)bitmapRequestListener.holder;
                 BmSurfaceView bmSurfaceView = ((SkinHost)thumbnailViewHolder.owner.host).surface;
+                this.outcome = OUTCOME_DROPPED;
                 if (bmSurfaceView == null || thumbnailViewHolder.item == null) break;
                 BitmapFuture bitmapFuture = bmSurfaceView.renderBitmap((Bitmap)this.payload, thumbnailViewHolder.item.isAlex());
                 try {
-                    if (bitmapFuture.get() == null || thumbnailViewHolder.version != this.version) break;
+                    if (bitmapFuture.get() == null) break;
+                    if (thumbnailViewHolder.version != this.version) {
+                        this.outcome = OUTCOME_STALE;
+                        break;
+                    }
                     thumbnailViewHolder.loaded = true;
                     imageTarget.setDrawable((Drawable)bitmapFuture.get());
+                    this.outcome = OUTCOME_APPLIED;
                     if (!imageTarget.isReady()) break;
                     ((SkinHost)thumbnailViewHolder.owner.host).handler.post(new f_2(16, imageTarget));
                     break;
                 }
-                catch (ExecutionException | InterruptedException executionException) {}
+                catch (ExecutionException | InterruptedException executionException) { this.outcome = OUTCOME_FAILED; }
             }
         }
     }
